When a discovery scan fails on one host before that host's UUID is known, the cleanup that follows treats the host as no longer managed. Its server loses the managed tag or, if TPMfI inserted it, is deleted from the server list, although TPMfI still reports the host. A single unreadable host must not cost a server its tag or its entry. Such a scan should leave tagged servers alone, still process the hosts it could read and still report the failure. Scans that learn every failing host's UUID should clean up as they do today.

The scan in discoverTpmfiResources does two jobs in one pass. It walks the hosts that TPMfI reports and puts each converted UUID into tpmfiManagedUUID. After the loop it asks the caching service for every server carrying the managed tag and treats each one whose UUID is missing from that set as no longer managed. The second job is only as trustworthy as the set built by the first.

The weak point is the handler for RBObjectNotFoundException inside the loop. It logs a warning, sets status to 3 and lets the loop move on to the next host. That is a sensible way to treat one bad host among many, but the handler keeps no record of how far the host got. If the exception arrives before the UUID goes into tpmfiManagedUUID, the set silently lacks a host that TPMfI does report.

The cleanup then cannot tell two different situations apart. A UUID can be missing because TPMfI has stopped managing the server, or because this scan failed to read it. Both end in the same contains check returning false, and from there the server is either untagged through removeHypervisorPlatformTags or queued in refs for deletion. The status of 3 tells the listener that something went wrong, but it does nothing to hold the cleanup back.

Take three hosts with the UUIDs A, B and C, each with a tagged server in the cache, and suppose host B raises the exception before its UUID is recorded. Under the present lines the set ends up as A and C. Server B is not found in it, so if TPMfI inserted that server its reference goes into refs and it is deleted, and if it was only tagged its instance goes into coll without the managed tag. Under the new lines unidentifiedHosts is 1 after the loop, the pass is skipped, refs stays empty and all three servers keep what they have. The status is 3 in both cases.

Now let host B fail later, after its UUID has been recorded, and add a fourth tagged server D whose host is really gone. The set holds A, B and C, so the present lines keep the first three servers and clean up D. The new lines must do the same, because the set is complete despite the failure. With uuidRecorded already true when the exception is caught, the counter stays at 0 and D is cleaned up as before.

That second case is why I do not simply test whether status is 3 before the cleanup. It would be the shortest fix, but status records any caught failure, including a cache lookup that fails after the UUID is known. The comment beside the place where the UUID is recorded says exactly that such a host still counts as managed. Holding the cleanup back there would leave stale servers in the list for no reason, so I want a signal that speaks only about the completeness of the set.

I set uuidRecorded directly after the add call and not after the UUID is read. Between the two lies at least the conversion to the standard format, and a failure there would leave the set just as incomplete as a failed read. Tying the flag to the add means it says precisely what the cleanup needs to know. It is declared inside the loop and before the try, so each host starts with false and the handler can still read it.

Only a host that reaches the RBObjectNotFoundException handler can raise the counter. A host that raises nothing is never counted, whatever its UUID looks like, and I keep it that way on purpose. Counting hosts that merely carry no usable UUID could block the cleanup for good if such a host is a permanent part of the installation, and that would be a change nobody asks for here. The other handler in the loop, for ResourceCollectionException, probably only sees failures from adding or building instances, which come after the UUID is recorded, so I leave it alone.

I also consider a narrower protection that spares only the server belonging to the failed host. The scan has no means of finding that server, since the UUID is the very key that ties a host to a cached entry and it is the piece that is missing. Guessing by name would be fragile. Another half measure is to skip the deletions but still drop tags, yet a dropped tag is wrong for the same reason as a deletion. So the whole pass waits for a scan whose set can be trusted.

The price is that a server that really has gone, such as D in a scan where B also fails early, keeps its tag or its entry until a later scan gets through. If a host keeps failing at that point, the stale entries stay for as long as it does. I accept that, because the two mistakes are not equal: a stale entry is removed by the next good scan, while a deleted server is lost from the list even though its host is still there. The warning logged for each failing host and the status of 3 still show that the scan was not clean.

An empty host list needs thought, because the comment above the loop states that with no hosts every tagged server is untagged or deleted. No iteration runs, so the counter stays at 0 and that statement remains true. I do not reinterpret the empty answer as a failure. Whether TPMfI can return an empty list by mistake is a different question, and nothing in these lines answers it.

The rest of the scan carries on when the pass is skipped. The refs list is created before the new condition, so the removal step after it finds an empty list, and the collection is still written with whatever the loop gathered. Hosts that were read properly therefore get their tags or new servers in the same scan. LiteQueryThread calls discoverTpmfiResources directly, and the signature it relies on does not change; the only thing it can observe is that tagged servers survive a scan with an unidentified host.

Inside the new branch I leave the cleanup logic as it stands, including the two calls to removeHypervisorPlatformTags, whose comment explains why the second call is harmless. A debug message with the number of unidentified hosts records that the pass was skipped, since otherwise the absence of any untagging would be hard to explain from the log. Several comments promise the cleanup without conditions, namely the file header, the description of TPMFI_INSERTED_TAG and the note on tpmfiManagedUUID, and each of them has to name the new condition or it becomes false.

A test should pin down the boundary on both sides. With one host failing before its UUID is recorded, neither an inserted server nor a merely tagged one may be removed or updated by the cleanup, the other hosts must still be written through the collection, and the listener must receive status 3. With a host failing after its UUID is recorded, an unreported tagged server must still be cleaned up. A third case with no failure at all should show the usual untagging and deletion, so that the condition cannot quietly switch the cleanup off altogether.

@@ -3,8 +3,9 @@
  * The constructor builds a module definition from TPMfI server criteria, and discover runs a scan
  * through discoverTpmfiResources. The scan reads the hosts from the RBServer, adds the managed tag
  * to cached servers with a matching system board UUID, or builds a new server instance for a
- * supported host that has no match. It then finds tagged servers whose UUID was not reported, and
- * removeHypervisorPlatformTags decides whether each is untagged or deleted. Deletions are sent
+ * supported host that has no match. Unless a host failed before its UUID was recorded, it then
+ * finds tagged servers whose UUID was not reported, and removeHypervisorPlatformTags decides
+ * whether each is untagged or deleted. Deletions are sent
  * before the collected instances are written, and the listener gets one completion status per
  * scan.
  */
@@ -79,7 +80,8 @@
 
     /**
      * Marks a server that TPMfI inserted itself; once TPMfI stops reporting its UUID, such a
-     * server is deleted from the server list instead of being untagged.
+     * server is deleted from the server list instead of being untagged, by a scan in which no
+     * host fails before its UUID is recorded.
      */
     public static final String TPMFI_INSERTED_TAG =
         "TPMFI>TPMFI_INSERTED";
@@ -210,8 +212,12 @@
         
         ResourceCollection coll = new ResourceCollection();
         // Collects the converted UUID of each reported host; servers tagged as managed whose UUID
-        // is not in this set are untagged or deleted after the loop.
+        // is not in this set are untagged or deleted after the loop, unless the set is known to
+        // be incomplete.
         HashSet<String> tpmfiManagedUUID = new HashSet<String>();
+        // Counts the hosts that failed before their UUID was recorded. Above 0 the set is
+        // incomplete, and a tagged server that is missing from it may still be managed.
+        int unidentifiedHosts = 0;
 
         try {
             // retrieve TPMfI hosts
@@ -221,6 +227,8 @@
             if (recs != null && recs.size() > 0) {
 
                 for (int i = 0; i < recs.size(); i++) {
+                    // Tells the handler below whether a failing host made it into the set.
+                    boolean uuidRecorded = false;
                     try {
                         RBHost rbHost = recs.elementAt(i);
                         Logger.debug("rbHost = " + rbHost);
@@ -243,6 +251,7 @@
                             // fails below is still treated as managed and its server keeps its
                             // tag.
                             tpmfiManagedUUID.add(stdUUID);
+                            uuidRecorded = true;
 
                             Logger.debug(TPMfIExtendedDiscoveryModule.CLASS, methodName, 
                                     "uuid = " + uuid + " stdUUID = " + stdUUID);
@@ -313,7 +322,11 @@
                         }
                     } catch (RBObjectNotFoundException rbonfE) {
                         // A failure for one host sets status 3 and the loop moves on to the next
-                        // host.
+                        // host. Without a recorded UUID nothing tells which cached server belongs
+                        // to the host, so the untagging pass has to be skipped.
+                        if (!uuidRecorded) {
+                            unidentifiedHosts++;
+                        }
                         Logger.logp(Level.WARNING, TPMfIExtendedDiscoveryModule.CLASS, methodName,
                                 "RBObject exception ", rbonfE);
                         status = 3;
@@ -335,40 +348,47 @@
             ResourceListCriteria managedCrit = new ResourceListCriteria(RESOURCE_TYPE_SERVER, null, queryStr);
 
             ArrayList<ResourceReference> refs = new ArrayList<ResourceReference>();
-            try
-            {
-                ResourceInstance[] res = null;
-                res = rcs.getResources(managedCrit);
-                if (res != null && res.length > 0 ) {
-                    for (ResourceInstance inst : res) {
-                        // The property value is compared by exact string with the converted UUIDs,
-                        // so a UUID stored in another format counts as unmanaged.
-                        String uuid = inst.getProperty("SystemBoardUUID").getValue();
-
-                        if (tpmfiManagedUUID.contains(uuid) == false) {
-                            try
-                            {
-                                // Only remove and noop leave the instance unchanged, so when the
-                                // first call returns one of them, the second call returns the same
-                                // value; an updated instance joins the collection, an inserted one
-                                // is queued for deletion.
-                                if (removeHypervisorPlatformTags(inst) == RESOURECE_INST_STATUS.update) {
-                                    coll.addResourceInstance(RESOURCE_TYPE_SERVER, inst);
-                                } else if (removeHypervisorPlatformTags(inst) == RESOURECE_INST_STATUS.remove) {
-                                    refs.add(inst.getResourceReference());
+            if (unidentifiedHosts > 0) {
+                // Any tagged server could belong to an unidentified host, so none is untagged or
+                // deleted; a later scan that records every UUID catches up.
+                Logger.debug(TPMfIExtendedDiscoveryModule.CLASS, methodName,
+                        "Keeping all managed tags, unidentified hosts = " + unidentifiedHosts);
+            } else {
+                try
+                {
+                    ResourceInstance[] res = null;
+                    res = rcs.getResources(managedCrit);
+                    if (res != null && res.length > 0 ) {
+                        for (ResourceInstance inst : res) {
+                            // The property value is compared by exact string with the converted
+                            // UUIDs, so a UUID stored in another format counts as unmanaged.
+                            String uuid = inst.getProperty("SystemBoardUUID").getValue();
+
+                            if (tpmfiManagedUUID.contains(uuid) == false) {
+                                try
+                                {
+                                    // Only remove and noop leave the instance unchanged, so when
+                                    // the first call returns one of them, the second call returns
+                                    // the same value; an updated instance joins the collection, an
+                                    // inserted one is queued for deletion.
+                                    if (removeHypervisorPlatformTags(inst) == RESOURECE_INST_STATUS.update) {
+                                        coll.addResourceInstance(RESOURCE_TYPE_SERVER, inst);
+                                    } else if (removeHypervisorPlatformTags(inst) == RESOURECE_INST_STATUS.remove) {
+                                        refs.add(inst.getResourceReference());
+                                    }
+                                } catch (ResourceCollectionException rcE) {
+                                    status = 3;
+                                    Logger.logp(Level.WARNING, TPMfIExtendedDiscoveryModule.CLASS, methodName,
+                                        "Failed to remove the tag", rcE);
                                 }
-                            } catch (ResourceCollectionException rcE) {
-                                status = 3;
-                                Logger.logp(Level.WARNING, TPMfIExtendedDiscoveryModule.CLASS, methodName,
-                                    "Failed to remove the tag", rcE);
                             }
                         }
                     }
+                } catch (ResourceCachingException rcE) {
+                    status = 3;
+                    Logger.logp(Level.WARNING, TPMfIExtendedDiscoveryModule.CLASS, methodName,
+                        "Problem getting the TPMfI managed capability", rcE);
                 }
-            } catch (ResourceCachingException rcE) {
-                status = 3;
-                Logger.logp(Level.WARNING, TPMfIExtendedDiscoveryModule.CLASS, methodName,
-                    "Problem getting the TPMfI managed capability", rcE);
             }
 
             // Inserted servers are removed before the collection update, and both happen only
